The wording for each script error type lives apart from the type itself, in a switch whose fallback repeats "Error". A type added later would therefore be reported as a plain error without anyone noticing. The code that assembles error texts is also roundabout: ErrorInfo's fields and constructor are scattered between other methods, and two short loops do more bookkeeping than they need.

Simplify this so that each type carries its own wording and ErrorInfo reads in one piece. All message texts, the order of entries and everything callers use today must stay exactly as they are.

The text of a script error begins with a word for its type, and that word comes from errorTypeToStr, a private method of ErrorInfo. It switches over ErrorType, returns "Error", "Runtime error" or "Warning", and then has one more return after the switch that says "Error" again. The method uses nothing of the ErrorInfo it belongs to; its only input is the type passed in. That is a sign the knowledge sits in the wrong place.

The second "Error" is more than a harmless repeat. It exists because the compiler wants a return after the switch, and today no constant reaches it. If somebody adds a fourth constant to ErrorType and forgets the switch, that constant falls through and is described as "Error". Nothing fails and the text still looks plausible, so the mistake would probably surface only when someone reads a misleading report.

I want the wording declared with the constant. If ErrorType has a constructor that takes the label, a new constant without one does not compile, and the fallback has no reason to exist. The switch and its comment about the unreachable return go away together. ErrorInfo.toString then asks mErrorType for its label and can return the formatted string directly, with no local variable in between.

There are two smaller alternatives. I could make the fallback throw, but that only moves the discovery to run time, and to a moment when an error is already being reported. I could override toString on the enum, but that changes what string concatenation of an ErrorType gives everywhere else, for instance "WARNING" becoming "Warning". The error handlers around the program take ErrorType as a parameter, and some of them may well print it. A separate accessor leaves that alone, and I keep it package-private because only ErrorInfo needs it.

There is also a tempting piece of sharing that I leave out. ScriptEvalException.getMessage starts with the literal "Runtime error: ", which resembles the label of RUNTIME_ERROR. The two mean different things, though: the prefix stands in front of every collected list, even one that holds only warnings. Tying them together would make a later rewording of the type silently alter the prefix, so the literal stays.

With the switch gone, the layout of ErrorInfo is worth settling too. The mNodeName field is declared apart from the other fields, and the constructor that fills all six sits between getNodeName and getLineNumber. To see that every final field is set, a reader has to jump past toString and a getter. I put the node name next to its sibling fields and the constructor straight after them. The parameter list and the assignments keep their order, so code that builds an ErrorInfo compiles and behaves as before.

The loop in getMessage makes three append calls per entry to produce one quoted text, and a single chained statement says the same. One detail matters here: I keep the explicit info.toString() instead of handing info to append. StringBuilder would turn a null entry into the word "null", whereas today it ends in a NullPointerException. A null entry is a caller's mistake either way, but a simplification should not start hiding it.

The loop in getExceptions sizes an array up front and keeps a counter beside a for-each loop. Collecting into a list and converting at the end removes the counter, at the price of one short-lived list, which is irrelevant for a handful of script errors. It needs an import of ArrayList. I pass an Exception array to toArray, so the returned array still has Exception as its runtime component type, and an empty error list still gives an array of length zero. I write the type argument out and use plain loops, since streams would demand a language level I have not confirmed for this module.

Take an entry with message "x is not defined", node "total", line 12, start 4, end 9 and type WARNING. Under the present code the switch yields "Warning" and toString gives: Warning when executing script for computed node 'total': 'x is not defined', line no: 12, offset: 4. With the label on the constant, the first argument to MessageFormat is again "Warning", the pattern and the other four arguments are the same, and so is the result. That includes how MessageFormat writes large line numbers: 1200 is still passed as a number and is grouped as the locale dictates.

Now put an ERROR entry in front of that one and ask for the exception's message. Both versions produce Runtime error: followed by the first text in double quotes and, directly after it with no separator, the second text in double quotes. The missing separator is a little ugly, but it is present output and this work is not meant to touch it. For the same list, getExceptions gives two plain exceptions, first the one starting with "Error when" and then the one starting with "Warning when".

The remaining edge is a null type. Switching on null throws a NullPointerException today, and calling the accessor on a null mErrorType throws one as well, at the same point in toString. The constants also keep their names and their order, so valueOf, ordinal and any switch elsewhere over ErrorType are unaffected. The code that collects errors and throws ScriptEvalException with a resource name and a list needs no adjustment.

A test should pin the complete toString text for each of the three types, because those words are what moves. It should also compare getMessage for a two-entry list character by character, including the adjoining quotes, and check that getExceptions preserves length, order and text, with an empty list as one case. A last assertion that ErrorType.WARNING.toString() is still "WARNING" would guard against somebody later folding the label into the enum's own toString.

@@ -7,15 +7,31 @@
 package de.dorrevia.mtext.api.databinding;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptEvalException extends Exception
 {
     public enum ErrorType
     {
-        ERROR,
-        RUNTIME_ERROR,
-        WARNING
+        ERROR("Error"),
+        RUNTIME_ERROR("Runtime error"),
+        WARNING("Warning");
+
+        private final String mLabel;
+
+        ErrorType(String label)
+        {
+            mLabel = label;
+        }
+
+        /**
+         * The wording that opens the text of an ErrorInfo of this type.
+         */
+        String getLabel()
+        {
+            return mLabel;
+        }
     }
     
     public static class ErrorInfo
@@ -25,51 +41,34 @@
         private final int      mEndPosition;
         private final String   mMessage;
         private final ErrorType mErrorType;
+        private final String   mNodeName;
 
-        private  final String mNodeName;
-
-        /**
-         * Maps each type to its label; the return after the switch is reached only by a value that
-         * no case names.
-         */
-        private String errorTypeToStr(ErrorType errorType)
+        public ErrorInfo(String message, String nodeName, int lineNumber, int startPosition, int endPosition,
+                ErrorType type)
         {
-            switch (errorType) {
-                case ERROR         : return "Error";
-                case RUNTIME_ERROR : return "Runtime error";
-                case WARNING       : return "Warning";
-            }
-            return "Error";
+            mNodeName      = nodeName;
+            mLineNumber    = lineNumber;
+            mStartPosition = startPosition;
+            mEndPosition   = endPosition;
+            mMessage       = message;
+            mErrorType     = type;
         }
 
         @Override
         public String toString()
         {
-            String msg = MessageFormat.format(
+            return MessageFormat.format(
                     "{0} when executing script for computed node ''{1}'': ''{2}'', line no: {3}, offset: {4}",
-                    errorTypeToStr(mErrorType),
+                    mErrorType.getLabel(),
                     mNodeName,
                     mMessage,
                     mLineNumber,
                     mStartPosition);
-
-            return msg;
         }
 
         public String getNodeName()
         {
             return mNodeName;
-        }
-
-        public ErrorInfo(String message, String nodeName, int lineNumber, int startPosition, int endPosition,
-                ErrorType type )
-        {
-            mNodeName = nodeName;
-            mLineNumber    = lineNumber;
-            mStartPosition = startPosition;
-            mEndPosition   = endPosition;
-            mMessage       = message;
-            mErrorType     = type;
         }
 
         public int getLineNumber()
@@ -107,10 +106,7 @@
         // separator between the quoted entries.
         StringBuilder msg = new StringBuilder("Runtime error: ");
         for (ErrorInfo info : mErrors) {
-
-            msg.append("\"");            
-            msg.append(info.toString());
-            msg.append("\"");            
+            msg.append("\"").append(info.toString()).append("\"");
         }
         return msg.toString();
     }
@@ -124,12 +120,11 @@
     {
         // Builds one Exception per error in list order, each carrying the text of
         // ErrorInfo.toString.
-        Exception[] result = new Exception[mErrors.size()];
-        int i = 0;
+        List<Exception> result = new ArrayList<Exception>(mErrors.size());
         for (ErrorInfo info : mErrors) {
-            result[i++] = new Exception(info.toString());
+            result.add(new Exception(info.toString()));
         }
-        return result;
+        return result.toArray(new Exception[result.size()]);
     }
     
     /**
